Labels in createColorCircleBitmap are always painted at 18 sp, so a longer text or a large system font setting can run past the circle and be cut off. Let callers optionally ask for the label to be reduced until it fits, leaving existing calls unchanged.

createColorCircleBitmap sets textPaint.textSize to 18 sp and never compares the resulting label with the circle it is painted on. Because the unit is sp, the label also grows with the user's font scale. FavoritesAdapter passes a single first letter, which probably fits in most cases, but the text parameter accepts any string, and a number of two or three characters can easily become wider than the circle.

I want this to be opt-in, because shrinking unconditionally would change the images that current callers get. A trailing Boolean that defaults to false keeps the four-argument Kotlin calls as they are, and @JvmOverloads keeps the four-argument form available to Java. Lowering the fixed 18f instead would shrink every label, including those that already fit. Comparing only the label's width with the bitmap's width is not enough either, since the corners of a wide text box leave a circle before its sides reach the bitmap edge. I therefore compare the diagonal of the text box with the diameter.

Take a bitmap of 100 by 100 px and a label that measures 120 px wide and 50 px high. At present it stays that size, so at least 20 px of its width cannot be on the bitmap. With the option on, the diagonal is 130 px, the text size is multiplied by 100/130, and the box becomes roughly 92 by 38 px. A label of 30 by 40 px has a diagonal of 50 px and keeps its 18 sp size with or without the option.

The measurement has to come after FontManager.setRegularPaint, because the font probably affects the text width. The label is only ever reduced, never enlarged, and an empty text simply measures zero width. Glyph metrics may not scale perfectly linearly, so a test should allow a small tolerance on the fitted diagonal. It should also pin down that omitting the option gives the same bitmap as passing false. The comment that states the 18 sp size needs rewording, since that becomes the starting size.

@@ -75,12 +75,18 @@
         return decoratePlate(context, mapMarker, 12, plate)
     }
 
+    /**
+     * With shrinkLabelToFit the label's text size is reduced, when needed, until its text box lies
+     * inside the circle; otherwise a long label may be cut off.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createColorCircleBitmap(
         context: Context,
         color: String,
         text: String,
-        isLogoOverlay: Boolean
+        isLogoOverlay: Boolean,
+        shrinkLabelToFit: Boolean = false
     ): Bitmap? {
         val canvas = Canvas()
 
@@ -139,8 +145,8 @@
         val textPaint = Paint()
         textPaint.style = Paint.Style.FILL
         textPaint.color = Color.parseColor(contrastColor(color))
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the label is 18 sp and follows the user's font
-        // scale.
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the label starts at 18 sp and follows the user's
+        // font scale.
         textPaint.textSize = TypedValue.applyDimension(
             2,
             18f,
@@ -149,6 +155,18 @@
         textPaint.isAntiAlias = true
         textPaint.isDither = true
         FontManager.setRegularPaint(textPaint)
+        if (shrinkLabelToFit) {
+            // Width and height both scale with the text size, so one ratio brings the diagonal of
+            // the text box down to the circle's diameter.
+            val diameter = minOf(bitmap.width, bitmap.height)
+            val labelDiagonal = Math.hypot(
+                textPaint.measureText(text, 0, text.length).toDouble(),
+                (textPaint.descent() - textPaint.ascent()).toDouble()
+            )
+            if (labelDiagonal > diameter) {
+                textPaint.textSize *= (diameter / labelDiagonal).toFloat()
+            }
+        }
 
         val rect = Rect()
         canvas.getClipBounds(rect)
